Every interstitial request puts a full-screen ad in front of the user, however recently the last one appeared, so moving quickly between screens can mean one ad straight after another. Let the app set a minimum time between interstitials that all screens share. Requests arriving too early should show nothing but still get an ad ready. Without a setting, every request must show an ad as today.

InterstitialAdsAdmob has two outcomes today, and both try to put an ad on screen. If the shared interstitial is loaded it is shown; otherwise a new AdMob request starts and StartAppAd.showAd takes its place. Nothing remembers when the previous ad appeared, so two calls a few seconds apart lead to two attempts. The fallback makes this worse: even when AdMob has nothing ready, the second call still goes to StartApp. MainActivity and MenuActivity both call this function, so the spacing between ads depends on how fast the user moves between screens.

I want the limit to live in the object, next to interstitialAd and TAG, as a public interstitialIntervalMillis with a private record of the last attempt. A parameter on InterstitialAdsAdmob is the obvious alternative, but then each screen would carry its own number and could disagree with the others, while the thing being limited is shared. A property is set once and the existing calls stay as they are. Its default of 0 keeps every call showing an ad.

For the clock I use SystemClock.elapsedRealtime, which a change of the device's date does not affect and which keeps counting during sleep. The last time is nullable, so the first call is never held back, even shortly after boot. Take an interval of 60000 with calls at 100000, 130000 and 160000 ms. The present code tries to show an ad on all three. With the limit, the first shows and records 100000; the second finds a gap of 30000 and is held back; the third finds a gap of exactly 60000, which is not less than the interval, and shows. With the default, a gap is never below 0, so all three still show.

A held call must not waste its chance to prepare an ad. Loading therefore has to come apart from showing: when nothing is loaded, the existing log line and request happen first, and only then is the interval checked. A held call does not move the recorded time, otherwise a user who keeps navigating could postpone the next ad forever. It logs its own message, so a quiet screen can be told apart from a failed load. The comment saying that each call tries to show one ad stops being true and has to be reworded. The null behaviour stays, because isLoaded is still read through interstitialAd!! before anything else.

One limitation is that the time counts from the attempt to show, not from the ad closing, and it also counts when StartApp turns out to have nothing to display. I accept that, since both networks then follow one simple rule, and the property's comment says so. A test should pin the default showing on back-to-back calls, the exact boundary, a held call leaving the recorded time alone, and a held call with nothing loaded still starting a request without reaching StartApp.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -39,6 +40,19 @@
     var TAG = "Data_Admob"
 
     /**
+     * Minimum time in milliseconds between two interstitials, shared by every caller and by both ad
+     * networks. It counts from each attempt to show an ad, not from its close. With 0, every
+     * InterstitialAdsAdmob call tries to show one.
+     */
+    var interstitialIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last attempt to show an interstitial; null before the
+     * first one.
+     */
+    private var lastInterstitialTime: Long? = null
+
+    /**
      * Same as initAds; the parameter may be any Context, not only an Activity.
      */
     fun init(activity: Context) {
@@ -88,13 +102,27 @@
     fun InterstitialAdsAdmob(context: Context) {
         // Throws NullPointerException if init or initAds has not run, because interstitialAd is
         // still null.
-        if (interstitialAd!!.isLoaded) {
+        val loaded = interstitialAd!!.isLoaded
+        if (!loaded) {
+            Log.i(TAG, "Interstitial Failed to load")
+            // A new AdMob request is started for a later call, even if this call is held back by
+            // the interval below.
+            interstitialAd!!.loadAd(AdRequest.Builder().build())
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialTime
+        if (last != null && now - last < interstitialIntervalMillis) {
+            // The recorded time stays as it is, so repeated early calls do not delay the next ad.
+            Log.i(TAG, "Interstitial skipped, interval not over")
+            return
+        }
+        lastInterstitialTime = now
+
+        if (loaded) {
             interstitialAd!!.show()
         } else {
-            Log.i(TAG, "Interstitial Failed to load")
-            // When no ad is loaded, a new AdMob request is started for a later call and StartApp's
-            // interstitial is shown now, so each call tries to show one ad.
-            interstitialAd!!.loadAd(AdRequest.Builder().build())
+            // StartApp's interstitial stands in while the AdMob request is running.
             StartAppAd.showAd(context)
         }
     }
